Every ModelNetWork request can only be cancelled all at once. dispose() on the shared instance cancels every running request from every screen, and the cancelled ones never call their listener back. One screen's teardown can leave another screen waiting forever, for example on model info or a state update it started just before.

A screen should be able to cancel just the requests it started, and nobody else's. A cancelled request should not stay tracked afterwards. Existing calls must keep compiling, and dispose() must still cancel everything.

Today every loader hands its call to request, which subscribes a plain Observer. In onSubscribe that Observer adds its Disposable to the single compositeDisposable, and it deletes itself in onError or onComplete. Nothing leaves request, because both request and every loader return void. The only way to cancel anything is dispose(), which disposes the whole composite and swaps in a new one. ModelNetWork is a process-wide singleton, so the same composite holds requests from all screens at the same time.

That is where the problem comes from. The quantity list screen calls ModelNetWork.getInstance().dispose() to drop its own quantity request. Meanwhile the model info, create record, dashboard and model tree presenters all share the instance. Whatever they have in flight at that moment is disposed too. A disposed subscription gets no further onNext, onError or onComplete, so their listeners receive neither data nor onFailure. A screen that shows a loading state until one of those callbacks arrives would probably stay stuck.

This timing is likely in practice. When a user backs out of one activity, the activity underneath usually resumes before the leaving one is torn down. Any refresh it starts on resume is then already pending when dispose() runs.

Take concrete values. Suppose loadModelInfo("m1", infoListener) and loadModelQuantity("m1", quantityListener) are both pending, and dispose() is called. Under the present lines both subscriptions are disposed. infoListener.onModelInfo is never called, and neither is infoListener.onFailure.

What I want is a cancellation handle per request. The idiomatic RxJava form is a Disposable, so every loader will return one instead of void. In the same situation, disposing the handle returned by loadModelQuantity stops only the quantity request. The model info reply still arrives, and with code "success" its data reaches onModelInfo. Callers that ignore the result compile as before. dispose() keeps its meaning and still reaches every request, handles included, because every request still lives in the shared composite.

One alternative is a tag or owner argument on every loader, plus a dispose(owner) that keeps one composite per owner. That needs a second overload of each of the seven loaders and a map keyed by screens. The map must also be pruned carefully, or it keeps finished screens alive. A returned Disposable needs none of that. A presenter can collect the handles in its own CompositeDisposable and clear it when its view goes away, which is the usual pattern with this library. So I will return a handle.

Returning the raw subscription would not be enough. If a caller disposed the plain Disposable from onSubscribe, the stream would stop. It would then never reach onError or onComplete, so nothing would remove it from compositeDisposable. The composite would keep the Observer, the Result, the listener and whatever screen the listener belongs to until the next global dispose(). So the handle has to do two things: remove the entry from the composite and dispose the subscription.

To get one object that is both the subscriber and the thing to remove, I will switch request from Observer to DisposableObserver and subscribe with subscribeWith. That returns the observer itself. The observer adds itself in onStart, which DisposableObserver calls from onSubscribe before any value can arrive. onError and onComplete then delete "this" instead of a saved Disposable field, so that field goes away. The import of io.reactivex.Observer is no longer used and is replaced by io.reactivex.observers.DisposableObserver. The Disposable import stays, since it now appears as the return type and as the handle.

There is one question about which composite to use. Today onSubscribe reads the compositeDisposable field when it runs, so a request made after dispose joins the fresh composite. I will read the field once in request just before subscribing, into a final local. That is the same moment in practice, because onSubscribe runs synchronously inside subscribe, so a request made after dispose still joins the new composite. The difference is that the callbacks and the handle then act on the composite that really holds the entry, even if dispose() has since replaced the field.

In the old code the callbacks read the field at callback time. That never mattered, because a request cut off by dispose() gets no callbacks. For the handle, though, pinning the composite is what makes removal correct.

The handle's dispose deletes the observer from that composite and then disposes the observer. delete only drops the entry, and observer.dispose() is idempotent, so the cases work out. Disposing twice is harmless. Disposing after the request has finished does nothing visible, because the entry was already deleted on completion and the stream is over. Disposing after a global dispose() meets a disposed composite whose delete simply returns false. isDisposed reports the observer's state. It turns true once the handle or a global dispose has cancelled the request, but not merely because the request finished, since DisposableObserver does not mark itself disposed on a terminal event.

Reply handling stays exactly as it is. The onNext body is untouched. A code of exactly "success" still passes getData() to onOk, and any other code, such as "error", still passes getMessage() to onFailure. onError still maps the Throwable through HttpExceptionUtils.HandleErrorException and passes its message field on. Both terminal callbacks still only drop their entry without disposing it. The loaders keep their listener routing, and updateModelState still reports through onModelInfo.

Beyond the type change, each of the seven loaders needs exactly two changes: void becomes Disposable, and the call to request gains a return. The dispose() javadoc should say that it reaches every screen's requests and point to the handles for cancelling only one's own. The request javadoc should describe what it now returns. The remaining comments in dispose() stay accurate. The onSubscribe comment about reading compositeDisposable moves into request and now describes the single read that request makes.

Threading stays as it was. CompositeDisposable is thread-safe, so a handle disposed from any thread removes its entry safely. add, delete and dispose on the same composite may interleave without harm. If the composite is already disposed when onStart adds to it, the add disposes the observer immediately, just as the old add in onSubscribe would have.

A test should check several things. With two pending requests, disposing one handle stops that listener from receiving anything, while the other still gets onOk. After a handle is disposed, the composite holds only the other request. A handle disposed after completion has no effect. dispose() still silences every pending request, including those whose handles were never touched. A request started after dispose() is tracked and delivers normally. A non-"success" code and a thrown error should still reach onFailure with the same text as before.

@@ -26,10 +26,10 @@
 import com.calroria.pms_lib.network.utils.HttpExceptionUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
@@ -83,8 +83,8 @@
     /**
      * The root nodes of the structure's tree, each with its children.
      */
-    public void loadModelTree(String structureId, final IModelTreeListener listener) {
-        request(mIModelNetApi.getModelTree(structureId), new Result<List<ModelTree>>() {
+    public Disposable loadModelTree(String structureId, final IModelTreeListener listener) {
+        return request(mIModelNetApi.getModelTree(structureId), new Result<List<ModelTree>>() {
             @Override
             public void onOk(List<ModelTree> data) {
                 listener.onLoadModelTrees(data);
@@ -100,8 +100,8 @@
     /**
      * The models recorded in the structure lately, by anyone (myOnly false).
      */
-    public void loadRecentModels(String orgId, String structureId, final IRecentModelsListener listener) {
-        request(mIModelNetApi.getRecentModels(orgId, structureId, false), new Result<List<Model>>() {
+    public Disposable loadRecentModels(String orgId, String structureId, final IRecentModelsListener listener) {
+        return request(mIModelNetApi.getRecentModels(orgId, structureId, false), new Result<List<Model>>() {
             @Override
             public void onOk(List<Model> data) {
                 listener.onRecentModels(data);
@@ -114,8 +114,8 @@
         });
     }
 
-    public void loadModelInfo(String modelId, final IModelInfoListener listener) {
-        request(mIModelNetApi.getModelInfo(modelId), new Result<ModelTree>() {
+    public Disposable loadModelInfo(String modelId, final IModelInfoListener listener) {
+        return request(mIModelNetApi.getModelInfo(modelId), new Result<ModelTree>() {
             @Override
             public void onOk(ModelTree data) {
                 listener.onModelInfo(data);
@@ -132,8 +132,8 @@
      * The reply is a ModelTree and goes to onModelInfo, the same callback as loadModelInfo, so one
      * listener can handle both calls.
      */
-    public void updateModelState(String modelId, int state, final IModelInfoListener listener) {
-        request(mIModelNetApi.updateModelState(modelId, state), new Result<ModelTree>() {
+    public Disposable updateModelState(String modelId, int state, final IModelInfoListener listener) {
+        return request(mIModelNetApi.updateModelState(modelId, state), new Result<ModelTree>() {
             @Override
             public void onOk(ModelTree data) {
                 listener.onModelInfo(data);
@@ -146,8 +146,8 @@
         });
     }
 
-    public void loadModelQuantity(String modelId, final IModelQuantityListener listener) {
-        request(mIModelNetApi.getModelQuantities(modelId), new Result<List<Quantity>>() {
+    public Disposable loadModelQuantity(String modelId, final IModelQuantityListener listener) {
+        return request(mIModelNetApi.getModelQuantities(modelId), new Result<List<Quantity>>() {
             @Override
             public void onOk(List<Quantity> data) {
                 listener.onModelQuantity(data);
@@ -160,10 +160,10 @@
         });
     }
 
-    public void loadModelMaterials(String modelId, final IModelMaterialListener listener) {
+    public Disposable loadModelMaterials(String modelId, final IModelMaterialListener listener) {
         // Materials come back typed as Quantity, so the listener receives a List of Quantity
         // rather than of Material.
-        request(mIModelNetApi.getModelMaterials(modelId), new Result<List<Quantity>>() {
+        return request(mIModelNetApi.getModelMaterials(modelId), new Result<List<Quantity>>() {
             @Override
             public void onOk(List<Quantity> data) {
                 listener.onModelMaterials(data);
@@ -176,8 +176,8 @@
         });
     }
 
-    public void loadModelProcedures(String modelId, final IModelProcedureListener listener) {
-        request(mIModelNetApi.getModelProcedures(modelId), new Result<List<Procedure>>() {
+    public Disposable loadModelProcedures(String modelId, final IModelProcedureListener listener) {
+        return request(mIModelNetApi.getModelProcedures(modelId), new Result<List<Procedure>>() {
             @Override
             public void onOk(List<Procedure> data) {
                 listener.onModelProcedures(data);
@@ -191,7 +191,9 @@
     }
 
     /**
-     * Cancels every pending request; a fresh CompositeDisposable lets later requests run.
+     * Cancels every pending request, whichever screen started it; a fresh CompositeDisposable
+     * lets later requests run. To stop only one's own requests, dispose the handles the loaders
+     * returned instead.
      */
     public void dispose() {
         // Disposing cancels each tracked subscription, so their listeners get no further
@@ -219,19 +221,19 @@
     /**
      * Runs the request on the IO scheduler and reports on the main thread: the data when the code
      * is "success", else the server's message; transport and HTTP errors become a message too.
-     */
-    private <T> void request(Observable<CalroriaResponse<T>> observable, final Result<T> result) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<T>>() {
-            // Kept so the callbacks below can remove this one subscription from the composite
-            // without touching the others.
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                // compositeDisposable is read when this runs, so a request subscribed after
-                // dispose joins the new composite.
-                compositeDisposable.add(d);
+     * Returns a handle that cancels this request alone, so a screen can stop its own requests
+     * without cutting off the ones other screens still wait for.
+     */
+    private <T> Disposable request(Observable<CalroriaResponse<T>> observable, final Result<T> result) {
+        // Read once, now, so a request made after dispose joins the new composite, and so its
+        // callbacks and its handle both act on the composite that actually holds it.
+        final CompositeDisposable requests = compositeDisposable;
+        final DisposableObserver<CalroriaResponse<T>> observer = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<CalroriaResponse<T>>() {
+            @Override
+            protected void onStart() {
+                // Runs from onSubscribe, before any reply can arrive; the observer is itself the
+                // disposable, so the callbacks below remove exactly this entry and no other.
+                requests.add(this);
             }
 
             @Override
@@ -250,7 +252,7 @@
             public void onError(Throwable e) {
                 // delete only drops the entry and does not dispose it, since the stream has
                 // already ended.
-                compositeDisposable.delete(disposable);
+                requests.delete(this);
                 // HttpExceptionUtils maps the Throwable to an object whose message field is the
                 // text the listener sees.
                 result.onFailure(HttpExceptionUtils.HandleErrorException(e).message);
@@ -260,8 +262,25 @@
             public void onComplete() {
                 // A normal finish also removes the entry, so the composite holds only live
                 // requests.
-                compositeDisposable.delete(disposable);
-            }
-        });
+                requests.delete(this);
+            }
+        });
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                // Dropping the entry matters: a cancelled request never reaches onError or
+                // onComplete, so nothing else would take it out of the composite, which would
+                // then keep its listener, and the screen behind it, until the next dispose.
+                requests.delete(observer);
+                observer.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                // True once this handle or dispose has cancelled the request; a request that
+                // simply finished is not reported as disposed.
+                return observer.isDisposed();
+            }
+        };
     }
 }
